Every signed request on the merchant home screen is assembled by hand. Each of the four request methods builds its parameter map, then separately calls a matching signature method that re-types the same field names and values in a fixed order, and repeats the same queueing line. The sent fields and the signed fields can drift apart unnoticed, and adding a parameter means touching two places. Requests should be signed from exactly the fields they send, in one shared way. The signature text must stay byte-for-byte what the server expects today, and the existing public signature methods must keep their results.

Today `updateVersion`, `obtainHome`, `obtainUserCode` and `obtainLoginOut` each fill a map, call `maps.put("sign", ...)` with one of `getSignVersion`, `getSignLoginOut` or `getSignUserCode`, and then call `mQueue.add(ParamsTools.packParam(url,this,this,maps))`. The three signature methods all concatenate `name=value` pairs by hand, append `&key=YOUR_SIGN_KEY`, and return the upper-cased MD5 from `MD5Util`. Nothing ties the signed text to the map contents. `updateVersion` puts `"0"` into the map but passes the literal `0` to `getSignVersion`, and `obtainUserCode` repeats `store_id` and `code` twice. A comment in `updateVersion` even has to promise that the two agree.

Looking at the three signatures, the field order is already alphabetical. The version signature has only `type`, and the logout and home signatures have only `store_id`. The write-off signature uses `code` then `store_id`, which is exactly the order of the sorted keys. So I can derive the signature from the map itself. I will copy it into a `TreeMap`, join the entries as `key=value&`, append `key=YOUR_SIGN_KEY`, and hash. That gives the same text for every request this screen sends, and a future field is signed just by putting it in the map.

One alternative would be a single helper that only does the hashing, with each method still passing a hand-built string. That removes the MD5 repetition but keeps the real weakness, which is field names and values typed twice. Sorting inside the helper removes both.

I will add a private `getSign(Map)` and a private `sendSigned(url, maps)`. The second one puts the sign and queues the request. In the put, the argument is evaluated before the `sign` key is inserted, so `sign` never signs itself. The four request methods then shrink to filling their map and calling `sendSigned`. `tag` handling, `showDialog` and the onResponse routing comments stay where they are.

The three public `getSign*` methods may be used elsewhere, so their names and results must not change. I will reduce each one to filling a small map and delegating to `getSign`. For `getSignVersion`, `type+""` produces the same digits the old concatenation did. The comment on `getSignUserCode` says the fields are concatenated as code then store_id. I will reword it to say alphabetical order puts code first. The general comment about field order being part of the hashed text moves onto `getSign`, where it now applies.

Take home with `store_id` "7". Today the hashed text is `store_id=7&key=YOUR_SIGN_KEY`. The new code sorts the one-entry map and builds the same string. For a write-off with code "A1" and store "7", the old text is `code=A1&store_id=7&key=YOUR_SIGN_KEY`. The map holds `store_id` and `code` in hash order, but the `TreeMap` yields `code` first, so the text is identical. For the version check, the old text is `type=0&key=YOUR_SIGN_KEY` and the new text is the same.

Edge cases come next. `store_id` comes from preferences with an empty default, so it is probably never null. Even if it were, `StringBuilder.append` of a null String writes "null", just as string concatenation does, and `TreeMap` accepts null values. An empty scanned code gives `code=&store_id=7&...`, as before. The only new import is `java.util.TreeMap`. `Map.Entry` comes with the existing `Map` import.

A test should check that `getSignUserCode("7","A1")` equals the upper-cased MD5 of `code=A1&store_id=7&key=YOUR_SIGN_KEY`. It should check the same for `getSignLoginOut` and for `getSignVersion(0)`. It should also check that a queued write-off request carries `store_id`, `code` and a `sign` equal to `getSignUserCode` of those values. Callers such as the login flow, which only start this activity, see no difference.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,9 +155,9 @@
     public void updateVersion() {
         Map<String, String> maps = new HashMap<>();
         maps.put("type", "0");
-        // The sign value is computed from the same type value (0) that is sent.
-        maps.put("sign", getSignVersion(0));
-        mQueue.add(ParamsTools.packParam(Constants.version, this, this, maps));
+        // The sign is computed from the map itself, so it always covers the type value that is
+        // sent.
+        sendSigned(Constants.version, maps);
     }
 
     /**
@@ -166,9 +167,8 @@
         tag=0;
         Map<String,String> maps=new HashMap<>();
         maps.put("store_id",store_id);
-        maps.put("sign",getSignLoginOut(store_id));
         // The reply is handled in the merchantHome branch of onResponse.
-        mQueue.add(ParamsTools.packParam(Constants.merchantHome,this,this,maps));
+        sendSigned(Constants.merchantHome,maps);
         showDialog("正在加载...",true);
     }
 
@@ -180,10 +180,9 @@
         Map<String,String> maps=new HashMap<>();
         maps.put("store_id",store_id);
         maps.put("code",code);
-        maps.put("sign",getSignUserCode(store_id,code));
         // The useCode branch of onResponse shows the server message, clears the input and reloads
         // home so the counts change.
-        mQueue.add(ParamsTools.packParam(Constants.useCode,this,this,maps));
+        sendSigned(Constants.useCode,maps);
         showDialog("正在核销...",true);
     }
 
@@ -252,34 +251,57 @@
         tag=1;
         Map<String,String> maps=new HashMap<>();
         maps.put("store_id",store_id);
-        maps.put("sign",getSignLoginOut(store_id));
-        mQueue.add(ParamsTools.packParam(Constants.loginOut,this,this,maps));
+        sendSigned(Constants.loginOut,maps);
+    }
+
+    /**
+     * Signs the fields already in maps, adds the result under "sign" and queues the request with
+     * this activity as listener.
+     */
+    private void sendSigned(String url,Map<String,String> maps) {
+        maps.put("sign",getSign(maps));
+        mQueue.add(ParamsTools.packParam(url,this,this,maps));
+    }
+
+    /**
+     * Builds the signature text from the fields as key=value pairs joined by '&' in alphabetical
+     * key order, followed by the key parameter, hashed by MD5Util and upper-cased; the field
+     * order is part of the hashed text, so it must stay alphabetical.
+     */
+    private String getSign(Map<String,String> fields) {
+        StringBuilder str=new StringBuilder();
+        for (Map.Entry<String,String> entry:new TreeMap<>(fields).entrySet()){
+            str.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        str.append("key=YOUR_SIGN_KEY");
+        return MD5Util.getMD5String(str.toString()).toUpperCase();
     }
 
     /**
      * 版本更新规则
      */
     public String getSignVersion(int type) {
-        // Each signature is a fixed key=value string ending in the key parameter, hashed by
-        // MD5Util and upper-cased; the field order is part of the hashed text, so reordering
-        // changes the hash.
-        String str = "type=" + type + "&key=YOUR_SIGN_KEY";
-        return MD5Util.getMD5String(str).toUpperCase();
+        Map<String,String> fields=new HashMap<>();
+        fields.put("type",type+"");
+        return getSign(fields);
     }
 
     /**
      * 退出登录
      */
     public String getSignLoginOut(String store_id) {
-        String str = "store_id=" + store_id + "&key=YOUR_SIGN_KEY";
-        return MD5Util.getMD5String(str).toUpperCase();
+        Map<String,String> fields=new HashMap<>();
+        fields.put("store_id",store_id);
+        return getSign(fields);
     }
 
     public String getSignUserCode(String store_id,String code) {
-        // Fields are concatenated as code then store_id, e.g. code=A1&store_id=7 followed by the
+        // Alphabetical order puts code before store_id, e.g. code=A1&store_id=7 followed by the
         // key part.
-        String str = "code=" + code +"&store_id=" + store_id + "&key=YOUR_SIGN_KEY";
-        return MD5Util.getMD5String(str).toUpperCase();
+        Map<String,String> fields=new HashMap<>();
+        fields.put("store_id",store_id);
+        fields.put("code",code);
+        return getSign(fields);
     }
 
     /**
